When a selfie module call fails, the toast always reads "module[ Selfie ] not fount". The text is misspelled, and it is wrong whenever the module is present but the call itself fails, for example when the module's own method throws. Users and testers are then sent looking for a missing module. The toast should be spelled correctly and should say whether the module is missing or the call failed.

Every public method in this bridge has the same catch block. It prints the stack trace and, if the current looper is the main looper, shows a long toast through BaseApplication.a() with the fixed text "module[ Selfie ] not fount". The catch takes any Exception, so one message covers very different failures. A ClassNotFoundException from Class.forName or a NoSuchMethodException from getMethod really does mean the module or its entry point is not there. An InvocationTargetException means the module was found and its method ran and threw. A ClassCastException in one of the two getters means the module answered with a value of the wrong type. Calling all of these "not fount" is misspelled, and for the last two cases it is also untrue.

I want to choose the text in one place instead of fixing the string in five copies. I will add a small private static helper next to methodCache. It keeps the main-looper check and picks the message from the exception type. "module[ Selfie ] not found" is used only for ClassNotFoundException and NoSuchMethodException, and "module[ Selfie ] call failed" for everything else. I considered the reverse test, treating only InvocationTargetException as a call failure, but then a wrong return type in a getter would still be reported as a missing module, which is the same kind of misleading text I am trying to remove. The file already names android.os.Looper by its full name, so the helper uses the same style and needs no new imports.

Each catch block keeps e.printStackTrace() and then calls the helper. The return null after the catch in getSelfieCameraIntent and getSelfCameraActCls stays as it is, so callers get exactly the results they get today. The void methods still return nothing. The header comment says failures print a stack trace and show a long toast only on the main thread, and that stays true. Off the main thread the helper returns before building any message, so background callers still see no toast. The five catch blocks are textually identical, so each one has to be located by the invoke or return line just above it.

Two examples. If the ModuleInterface class is absent, initDeviceAdapt hits ClassNotFoundException. The toast reads "module[ Selfie ] not fount" today and will read "module[ Selfie ] not found". If the class exists but its startSelfieCamera throws, invoke wraps the error in InvocationTargetException. Today that also shows "module[ Selfie ] not fount"; it will show "module[ Selfie ] call failed". A getter whose module returns a String instead of a Class still yields null, and its toast changes from "not fount" to "call failed".

A test should pin down both strings on the main looper: one case with the module class missing and one with a module method that throws. It should also check that no toast appears when the bridge is called from a background thread. The existing bridge tests that expect the normal results should pass as they do now, because the success paths are not touched.

@@ -27,6 +27,20 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Shows a long toast on the main thread only. It says "not found" when the module class or
+     * method cannot be resolved, and "call failed" when the module was found but the call or its
+     * result went wrong.
+     */
+    private static void showFailureToast(Exception e) {
+        if(android.os.Looper.myLooper() != android.os.Looper.getMainLooper()){
+            return;
+        }
+        String message = (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException)
+                ? "module[ Selfie ] not found" : "module[ Selfie ] call failed";
+        Toast.makeText(BaseApplication.a(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Calls the static no-argument initDeviceAdapt; because every exception is swallowed, the
      * caller gets no signal when the call did not run.
      */
@@ -42,9 +56,7 @@
             method.invoke(null);
         }catch (Exception e){
             e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
-            }
+            showFailureToast(e);
         }
     }
 
@@ -64,9 +76,7 @@
             method.invoke(null, context, h5Param, requestCode);
         }catch (Exception e){
             e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
-            }
+            showFailureToast(e);
         }
     }
 
@@ -86,9 +96,7 @@
             method.invoke(null, context, extra);
         }catch (Exception e){
             e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
-            }
+            showFailureToast(e);
         }
     }
 
@@ -107,9 +115,7 @@
            return (Intent) method.invoke(null, context, extra);
         }catch (Exception e){
             e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
-            }
+            showFailureToast(e);
         }
         return null;
     }
@@ -130,9 +136,7 @@
             return (Class) method.invoke(null);
         }catch (Exception e){
             e.printStackTrace();
-            if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.a(),"module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
-            }
+            showFailureToast(e);
         }
         return null;
     }
